The click handler on the sensory integration intro screen is one long switch. Each of the four topics is spread over separate cases: its image opens an assessment screen and its passage opens a dialog. The two help images repeat the same three dialog lines yet again. Adding or reordering a topic, or changing how these dialogs behave, means editing many scattered cases that can drift apart. The screen should describe each topic and help image once, and route clicks from that description. Every tap must behave exactly as it does today.

Right now onClick declares an Intent and a CareDialog, both null, and switches on v.getId() across eleven cases. Four cases open Tools2_1Activity through Tools2_4Activity from imageView1 to imageView4. Four cases show a passage from textView6, textView8, textView10 and textView12. Two cases show local help texts from imageView5 and imageView6. One case, button1, starts KingToolsActivity and finishes. Every dialog case repeats the same three steps: build a CareDialog with the text and 0,0, call setCanceledOnTouchOutside(true), and call show. The cases are not even grouped by topic. imageView3 and imageView4 sit after the four passage cases, and imageView2 sits after button1.

The cause of the awkwardness is that nothing in the class records that imageView1, textView6, Tools2_1Activity and the see passage belong to the same topic. That link exists only because the right case happens to name the right string. If someone moves a topic or adds a fifth, they have to find and change two separate cases. If the dialog setup ever changes, for example a different dismissal rule, it has to be changed in six places.

I want one description of the four topics, held as parallel tables indexed by topic position in the order see, touch, muscle, body. One table holds the image ids, one holds the passage text view ids, and one holds the target activity classes. The help images get their own pair of tables: the two ids, and the two texts that are now local literals inside the imageView5 and imageView6 cases. The "..." marker that the passage dialogs strip becomes a named constant too, so the marker the text shows and the marker the dialog removes are visibly the same thing.

The handler then becomes a short routing step. Back is checked first and handled exactly as now. After that, the id is looked up in the topic image table, then the passage table, then the help table, and the first match decides what to do. A small static indexOf over an int array gives the position or -1. A showCareDialog helper holds the three dialog lines once. An id that matches nothing falls through every check and does nothing. That matches the switch, which has no default.

I considered a smaller reshuffle: keep the switch and only replace each dialog block with a call to the helper. That removes the repeated dialog lines but keeps the topic scattered across two unrelated cases. It also keeps imageView1 to imageView4 as four near-identical intent cases. The point is to have a topic described in one place, so the tables are the better fit. I also considered a map from id to action objects. That needs a class or listener per entry, which is heavier than this screen deserves, and it does not match the plain style of the file.

The passages are the one part that cannot simply become constant tables without a larger reshuffle of init. see, touch, muscle and body are static fields that init assigns and that the text views display. The comment on them says onClick reads them at click time, so the dialog shows whatever the last init run stored. I keep that. A topicPassage helper builds the four-element array from the current field values at the moment of the click and returns the entry for the index. The dialog therefore still reads the fields when tapped, not a snapshot taken earlier. I update the field comment to say onClick looks them up by topic index. I also update the init comment about the marker, because it now refers to the named marker and no longer to a replace call written out in each case.

Since the routing depends on R.id values sitting in static final int arrays, those ids are read when the class is initialized and need not be compile-time constants. In this application module they are, and the current switch already uses them as case labels, which only compiles for constants. The activity classes go into a Class<?> array, and new Intent(this, TOPIC_ACTIVITIES[topic]) is the same constructor the cases call today with a literal class.

The back path stays untouched in substance. It still builds an Intent for KingToolsActivity, starts it and calls finish, so this screen is removed rather than left underneath. I keep the comment explaining that next to it. Both KingToolsActivity and Tools2_ResultActivity start this activity with a plain Intent. Nothing about how the screen is launched or laid out changes, so those callers are unaffected.

Here is an example of a passage tap. Tapping textView8 goes through the switch case for textView8 today: it builds the dialog from touch.replace("...", ""), so the phrase "重要的作用...，人类在胚胎期" is shown as "重要的作用，人类在胚胎期". Under the new routing, 8's id is not in the image table. In the passage table it is at index 1. topicPassage(1) returns touch, and the marker is removed with the same replace, so the dialog text is identical.

Here is an example of an image tap. Tapping imageView3 today hits the case placed after the passage cases and starts Tools2_3Activity. Under the new routing, indexOf on the image table returns 2, and TOPIC_ACTIVITIES[2] is Tools2_3Activity.class, so the same screen opens. Tapping imageView6 today shows the "在孩子智力正常的情况下" text. Under the new routing it is index 1 of the help table, and HELP_TEXTS[1] holds that same string character for character. It is shown without any replace, just as before.

The tables have to be kept the same length and in the same order. That is the one new way to get things wrong, so the comment on the topic tables spells out that entry i of each belongs to the same topic. topicPassage returns from a four-element array in the same see, touch, muscle, body order. The order of the lookups does not matter for correctness, because no id appears in more than one table. I still check button1 first so back never depends on the tables.

The help texts move from locals inside onClick to a static final array. Previously they were rebuilt on every tap as literals. A literal is interned either way, so this changes nothing observable, and each tap still builds a fresh CareDialog through the helper.

A test should tap each of the four images and check that the intent targets Tools2_1Activity through Tools2_4Activity in order. It should tap each passage view and check that the dialog text equals the matching field with "..." removed. It should tap both help images and compare their exact texts. It should tap back and confirm KingToolsActivity is started and this activity is finishing. It should also check that every dialog is cancelable on an outside touch, and that a click from a view with an unrelated id does nothing.

@@ -26,10 +26,25 @@
 public class Tools2Activity extends Activity implements OnClickListener{
 		private Button btnBack;
 		/**
-		 * Static, so every instance shares them; init reassigns them each time and onClick reads
-		 * them, so the dialog text comes from the last init run.
+		 * Static, so every instance shares them; init reassigns them each time and onClick looks
+		 * them up by topic index, so the dialog text comes from the last init run.
 		 */
 		private static String see,touch,muscle,body;
+		/**
+		 * The four topics in the order see, touch, muscle, body: entry i of each table belongs to
+		 * the same topic, and the passage of topic i is the i-th of see, touch, muscle and body.
+		 */
+		private static final int[] TOPIC_IMAGE_IDS={R.id.imageView1,R.id.imageView2,R.id.imageView3,R.id.imageView4};
+		private static final int[] TOPIC_TEXT_IDS={R.id.textView6,R.id.textView8,R.id.textView10,R.id.textView12};
+		private static final Class<?>[] TOPIC_ACTIVITIES={Tools2_1Activity.class,Tools2_2Activity.class,Tools2_3Activity.class,Tools2_4Activity.class};
+		/** Marker every passage holds; the text views show it, the passage dialogs drop it. */
+		private static final String PASSAGE_MARKER="...";
+		/** The help images and the fixed explanatory text each one shows, by the same index. */
+		private static final int[] HELP_IMAGE_IDS={R.id.imageView5,R.id.imageView6};
+		private static final String[] HELP_TEXTS={
+			"\t    感觉统合是人体在环境内有效利用自身的感观，从外界获得不同的感觉信息（视、听、嗅、味、触、前庭和本体觉等）输入大脑，大脑对输入信息进行多次组织分析、综合处理并作出适应性反应的能力。感觉统合不足或感觉统合失调就会影响大脑各功能区、感觉器官及身体的协调发挥，引发学习、生活等方面的问题。",
+			"\t    在孩子智力正常的情况下，给孩子进行感觉统合综合能力的测试，能更好的促进大脑发育成熟，帮助孩子提高专注力、组织能力、学习能力和兴趣，为一生的生理发展和心理发展打下良好的基础。"
+		};
 		private TextView tvSee,tvTouch,tvMuscle,tvBody,tvDeclare;
 		private ImageView imSee,imTouch,imMuscle,imBody,imCare1,imCare2;
 		private GoogleAnalyticsTracker tracker; // 定义统计类
@@ -70,8 +85,8 @@
 			tvMuscle.setOnClickListener(this);
 			tvBody.setOnClickListener(this);
 		
-			// Each passage holds a literal "..." marker; the text views show it as is, while the
-			// dialogs in onClick strip it with replace.
+			// Each passage holds a literal PASSAGE_MARKER; the text views show it as is, while the
+			// passage dialogs opened from onClick strip every occurrence of it.
 			see="\t    视觉是人类最重要最复杂的一种感觉，它主要由光刺激作用于人眼所产生，人获得...的外部信息中有80%来自于视觉。听觉也是人类最重要的感官之一，是声波作用于听觉器官使其感受细胞兴奋并引起听神经的冲动发放传入信息，经各级听觉中枢分析后引起的感觉。新生儿除了应给予丰富的视觉刺激外，还应接受丰富的听觉刺激。对孩子早期进行视觉和听觉的训练将会对孩子未来的学习打下坚实的基础。";
 			touch="\t    触觉是接触、滑动、压觉等机械刺激的总称。触觉的发展对心理发展有重要的作用...，人类在胚胎期，有三层结构，最外层日后发展成皮肤及神经系，也就是说人类的触觉和神经体系是相关的，触感便是神经组织最重要的营养，触觉的敏锐度会影响大脑辩识能力、身体的灵活度及情绪的好坏。";
 			muscle="\t    大肌肉活动 就是指涉及全身或局部大肌肉的姿势及动作的活动，日常表现为：头部...控制，转身、俯卧撑起、爬行、坐、站立及步行等方面。平衡能力就是指身体对来自前庭器官、肌肉、肌腱、关节内的感受器以及视觉等各方面刺激的协调能力，日常表现为：单脚站立、上落楼梯、踢球、踏三轮车、攀爬等。";
@@ -100,70 +115,51 @@
 		}
 		@Override
 		public void onClick(View v) {
-			// Both start null; each case assigns only the one it needs, and an unmatched id does
-			// nothing.
-			Intent intent = null;
-			CareDialog careDialog=null;
-			switch(v.getId()){
-			case R.id.imageView1:
-				intent=new Intent(this,Tools2_1Activity.class);
-				startActivity(intent);
-				break;
+			int id=v.getId();
 			// Back explicitly starts KingToolsActivity and then finishes, so this screen is
 			// removed rather than kept under it.
-			case R.id.button1:
-				intent=new Intent(this,KingToolsActivity.class);
+			if(id==R.id.button1){
+				Intent intent=new Intent(this,KingToolsActivity.class);
 				startActivity(intent);
 				finish();
-				break;
-			case R.id.imageView2:
-				intent=new Intent(this,Tools2_2Activity.class);
-				startActivity(intent);
-				break;
-			case R.id.textView6:
-				// replace removes every "..." occurrence, and tapping outside the dialog dismisses
-				// it; the other three passage cases follow the same steps with their own string.
-				careDialog=new CareDialog(this,see.replace("...", ""),0,0);
-				careDialog.setCanceledOnTouchOutside(true);
-				careDialog.show();
-				break;
-			case R.id.textView8:
-				careDialog=new CareDialog(this,touch.replace("...", ""),0,0);
-				careDialog.setCanceledOnTouchOutside(true);
-				careDialog.show();
-				break;
-			case R.id.textView10:
-				careDialog=new CareDialog(this,muscle.replace("...", ""),0,0);
-				careDialog.setCanceledOnTouchOutside(true);
-				careDialog.show();
-				break;
-			case R.id.textView12:
-				careDialog=new CareDialog(this,body.replace("...", ""),0,0);
-				careDialog.setCanceledOnTouchOutside(true);
-				careDialog.show();
-				break;
-			case R.id.imageView3:
-				intent=new Intent(this,Tools2_3Activity.class);
-				startActivity(intent);
-				break;
-			case R.id.imageView4:
-				intent=new Intent(this,Tools2_4Activity.class);
-				startActivity(intent);
-				break;
-			case R.id.imageView5:
-				// The help texts are local literals rather than fields, and each tap builds a
-				// fresh dialog from them.
-				String care1="\t    感觉统合是人体在环境内有效利用自身的感观，从外界获得不同的感觉信息（视、听、嗅、味、触、前庭和本体觉等）输入大脑，大脑对输入信息进行多次组织分析、综合处理并作出适应性反应的能力。感觉统合不足或感觉统合失调就会影响大脑各功能区、感觉器官及身体的协调发挥，引发学习、生活等方面的问题。";
-				careDialog=new CareDialog(this,care1,0,0);
-				careDialog.setCanceledOnTouchOutside(true);
-				careDialog.show();
-				break;
-			case R.id.imageView6:
-				String care2="\t    在孩子智力正常的情况下，给孩子进行感觉统合综合能力的测试，能更好的促进大脑发育成熟，帮助孩子提高专注力、组织能力、学习能力和兴趣，为一生的生理发展和心理发展打下良好的基础。";
-				careDialog=new CareDialog(this,care2,0,0);
-				careDialog.setCanceledOnTouchOutside(true);
-				careDialog.show();
-				break;
+				return;
+			}
+			// A topic image opens the assessment activity of the same topic.
+			int topic=indexOf(TOPIC_IMAGE_IDS,id);
+			if(topic>=0){
+				startActivity(new Intent(this,TOPIC_ACTIVITIES[topic]));
+				return;
+			}
+			// A passage tap shows that topic's passage with every marker removed.
+			topic=indexOf(TOPIC_TEXT_IDS,id);
+			if(topic>=0){
+				showCareDialog(topicPassage(topic).replace(PASSAGE_MARKER, ""));
+				return;
+			}
+			// A help image shows its fixed text as is; an id in no table does nothing.
+			int help=indexOf(HELP_IMAGE_IDS,id);
+			if(help>=0){
+				showCareDialog(HELP_TEXTS[help]);
 			}
 		}
+		/** Returns the position of id in ids, or -1 when it is not there. */
+		private static int indexOf(int[] ids,int id){
+			for(int i=0;i<ids.length;i++){
+				if(ids[i]==id){
+					return i;
+				}
+			}
+			return -1;
+		}
+		/** Returns the passage currently stored for the topic at the given table index. */
+		private static String topicPassage(int topic){
+			String[] passages={see,touch,muscle,body};
+			return passages[topic];
+		}
+		/** Shows text in a fresh CareDialog that tapping outside the dialog dismisses. */
+		private void showCareDialog(String text){
+			CareDialog careDialog=new CareDialog(this,text,0,0);
+			careDialog.setCanceledOnTouchOutside(true);
+			careDialog.show();
+		}
 }
